Every incoming socket message that merely contains the word "action" is queued onto the main thread today, and its JSON is parsed there. Most of these messages are probably routine pushes that lead to nothing. Yet each one costs a fresh task, a main-thread hop and a full parse on the UI thread. Under a busy stream, that can crowd the main looper for no gain. The parse should happen off the main thread. Only a KICK or UNAUTHORIZED action, which must log the user out on the main thread as it does now, should reach it.

The receive path is the one part of this class that runs repeatedly without any user action. The listener's onMessage first checks that the text is not empty and contains the substring "action". It then calls ThreadUtils.runOnMainThread with a new anonymous Runnable that captures the text. Only inside that Runnable, on the main thread, does parserMessage build a JSONObject, read "action" with optString, and compare the result to "KICK" and "UNAUTHORIZED".

The cause of the cost is that the decision about whether a message matters is made only after it has already crossed to the main thread. A message such as {"action":"HEARTBEAT"}, or any other action this class ignores, still pays for the whole journey. It allocates a Runnable, keeps its string alive until the looper gets to it, takes a slot in the main queue and is parsed on the UI thread. The only outcome that needs the main thread is the call to HKUser.getInstance().logout with the API context. The header comment says exactly that: messages are passed over before parsing so that logout runs there.

The fix I want splits the two concerns. Parsing and classification stay on whatever thread delivers onMessage, which is probably the socket library's reader thread. Only the logout itself crosses over. Parsing a JSON string is pure, local work. The JSONObject is created, read and dropped inside one call, so doing it off the main thread raises no sharing concerns. TextUtils.isEmpty and String.contains are just as safe there.

I turn parserMessage into parseAction. It returns the action string and has no side effects: the value of optString("action"), which is already the empty string when the key is missing, or the empty string when the text does not parse. The JSONException is still caught and its stack trace printed as before, so malformed text is still ignored quietly. A small static isLogoutAction holds the two comparisons, so the check reads in one place. It keeps the constant-first equals form the file already uses, so a null could never throw, even though parseAction never returns one.

For the main-thread side, I keep one Runnable in a final field, mLogoutTask, whose run calls HKUser.getInstance().logout(HKApi.getInstance().getContext()). It captures nothing from the message, so one instance serves every logout, and no per-message Runnable allocation is left on the path. The field initializer runs before the constructor body. So the task exists before the wrapper and its listener are built, and long before any message can arrive.

Let me compare the two behaviours on concrete inputs. For {"action":"HEARTBEAT"}, the present lines pass the empty and contains checks and post a Runnable. The main thread then parses, finds "HEARTBEAT", and does nothing. Under the new lines the same checks pass, parseAction returns "HEARTBEAT" on the delivering thread, isLogoutAction is false, and nothing is posted at all. For {"action":"KICK"}, both versions end with exactly one logout call on the main thread. The only difference is that the parse has already happened before the hop.

Text without the substring, such as {"msg":"hi"}, is dropped before any parsing in both versions. I keep that filter and its comment word for word in meaning. I only invert the condition into an early return, so the main logic is not nested. The comment still holds: text lacking "action" never reaches the JSON parser.

Text that contains "action" but is not a JSON object, such as a plain sentence, now throws JSONException on the delivering thread instead of the main thread. It is caught the same way, a stack trace is printed, parseAction returns the empty string, and nothing is posted. Before, the same exception was caught on the main thread with the same result. So the visible outcome is unchanged, and the log line simply comes from another thread.

I also considered a cheaper prefilter that checks the text for the substrings "KICK" or "UNAUTHORIZED" before parsing at all. That would save even the parse for most messages. But it quietly changes which messages count as a logout: a value written with JSON escapes would no longer be recognised. It also layers a second guess on top of the existing "action" filter. A full parse off the main thread already removes the cost that matters, the main-thread work, without bending the meaning of any message. So I leave the matching exact.

I also considered keeping the per-message post and moving only the parse inside it. That would save nothing, because the hop is the expensive part. Going the other way and pushing logout itself off the main thread is not acceptable. HKUser's logout probably touches UI or user state that expects the main thread, and the class comment promises it runs there.

Ordering and multiplicity stay as they are. Each KICK or UNAUTHORIZED message still produces one main-thread logout, in arrival order, because onMessage is probably delivered serially and each qualifying message posts once. Two KICKs in a row still mean two logout calls, exactly as today. I add no deduplication, since that would change what HKUser sees. Reusing a single Runnable instance for two pending posts is fine: posting the same Runnable twice to a main-thread handler runs it twice.

The header comment currently says incoming messages are passed to the main thread before parsing. That becomes false, so I rewrite that sentence. It should say that messages are parsed on the thread that delivers them and that only a KICK or UNAUTHORIZED action is handed to the main thread, where logout runs. The inline comment inside parserMessage about which actions log out and what is ignored moves into the new helpers, still true as written.

Nothing the callers use changes. postLoginEvent, postLogoutEvent and postEnterGameEvent keep their signatures, and HKUnionSDK and HKUser call them exactly as before. The wire messages, the signed URL and the lifecycle handling are untouched. A test should feed onMessage with an ignored action, a logout action, non-JSON text containing "action" and text without it. It should assert that runOnMainThread is invoked only for KICK and UNAUTHORIZED, that logout then happens exactly once per such message, and that parseAction returns the empty string for malformed input and for a missing key.

@@ -3,8 +3,9 @@
  * logs the user out when the server pushes a KICK or UNAUTHORIZED action. The constructor
  * registers an app lifecycle observer and builds the socket wrapper with a signed URL computed
  * once, at that moment. While a user is logged in, coming to the foreground connects if needed and
- * sends the login message, and going to the background disconnects. Incoming messages are passed
- * to the main thread before parsing, so logout runs there.
+ * sends the login message, and going to the background disconnects. Incoming messages are parsed
+ * on the thread that delivers them; only a KICK or UNAUTHORIZED action is handed to the main
+ * thread, where logout runs.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -30,6 +31,14 @@
 public class SocketManager {
     private final WebSocketWrapper mWebSocketWrapper;
 
+    // One shared task for the only main-thread work the receive path needs, so incoming messages
+    // never allocate a Runnable of their own.
+    private final Runnable mLogoutTask = new Runnable() {
+        public void run() {
+            HKUser.getInstance().logout(HKApi.getInstance().getContext());
+        }
+    };
+
     public static SocketManager getInstance() {
         return SocketManager.SingleHolder.INSTANCE;
     }
@@ -63,12 +72,14 @@
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 super.onMessage(webSocket, text);
                 // Text that lacks the substring action is dropped before any JSON parsing.
-                if (!TextUtils.isEmpty(text) && text.contains("action")) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        public void run() {
-                            parserMessage(text);
-                        }
-                    });
+                if (TextUtils.isEmpty(text) || !text.contains("action")) {
+                    return;
+                }
+
+                // Parsing stays on the delivering thread; only a logout action costs a hop to the
+                // main thread, and it reuses one task instead of a new Runnable per message.
+                if (isLogoutAction(parseAction(text))) {
+                    ThreadUtils.runOnMainThread(mLogoutTask);
                 }
             }
         });
@@ -196,19 +207,28 @@
         return urlBuilder.toString();
     }
 
-    private void parserMessage(String message) {
+    /**
+     * Reads the action of an incoming message without touching any shared state, so it is safe on
+     * the thread that delivers the message. A missing action, or text that does not parse, gives
+     * an empty string.
+     */
+    private String parseAction(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String action = jsonObject.optString("action");
-            // Either action logs the user out through HKUser. Other actions and text that does not
-            // parse are ignored.
-            if ("KICK".equals(action) || "UNAUTHORIZED".equals(action)) {
-                HKUser.getInstance().logout(HKApi.getInstance().getContext());
-            }
+            return jsonObject.optString("action");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
 
+        return "";
+    }
+
+    /**
+     * Either action logs the user out through HKUser. Other actions and text that does not parse
+     * are ignored.
+     */
+    private static boolean isLogoutAction(String action) {
+        return "KICK".equals(action) || "UNAUTHORIZED".equals(action);
     }
 
     private static class SingleHolder {
